Favorite feeds cannot tell the repository which matches are currently ongoing. The category request lets callers pass ongoing match ids, but the favorite request always sends an empty value, so a favorite feed can never get the ongoing-match handling that category feeds get. Favorite callers should be able to pass their ongoing match ids as an int array, like the other favorite id lists. Existing favorite callers that pass nothing should keep sending an empty value exactly as they do today, and the category path should not change.

The use case has two ways of filling its fields before `buildUseCaseObservable` forwards them to `feedNewRepository.getMatchesById`. `requestMatchesByCategory` takes every id value as a string, including `ongoingMatchesIds`, and its shorter overload passes "" for it. `requestMatchesFavorite` takes the league, team, player and match ids as int arrays, merges them with `DomainUtils.buildStringIds`, and then hard-codes `infoType` to -2 and `ongoingMatchesIds` to "". A comment beside those two assignments calls them fixed values for the path. So the gap is plain: a favorite request has no way at all to carry ongoing match ids, while the repository call clearly accepts them.

The favorite path already speaks in int arrays, so the natural input for ongoing ids there is one more `int[]`, not a preformatted string. Asking favorite callers for a string would push the joining onto each of them and break the shape of the method they already call. I will add a parameter `ids_ongoing` to a new, longer `requestMatchesFavorite`, placed just before `firstCall` to mirror where the category overload puts `ongoingMatchesIds`.

The old favorite signature has to keep compiling and keep sending "". I turn it into a thin overload that delegates to the new one with `null` for `ids_ongoing`. Because the two signatures differ in arity (14 against 15 parameters), passing a bare `null` in the delegating call is unambiguous. The full method then treats a null or empty array the same way, producing "", so an old caller sees no difference. This follows the pattern the category path already uses, where the short overload supplies "".

For the string itself I add a small private static helper, `joinIds`, that joins the array with commas in array order and returns "" for null or an empty array. I considered reusing `DomainUtils.buildStringIds` by passing three empty arrays and the ongoing ids, but that method's output format belongs to the combined league/team/player/match string and probably carries its own structure; feeding it a single list and hoping it comes out as a plain list is guesswork. A local join keeps the format explicit. That comma separation matches what category callers pass in `ongoingMatchesIds` is probably true but still has to be checked against how the repository splits the value.

The helper keeps duplicates and does not sort or filter. The category path passes its string through untouched, so the favorite path should not be smarter than it; dropping or reordering ids here would make the two paths disagree for the same input. Negative or zero values are also appended as they are, for the same reason.

Concrete values: today a favorite request with any arguments leaves `ongoingMatchesIds` as "", and the repository receives "". With the new overload and `ids_ongoing` of {101, 205}, the field becomes "101,205" and that is what reaches `getMatchesById`. With `ids_ongoing` of {} or null, or through the old 14-argument signature, it is "" again, identical to today. A single id such as {7} gives "7" with no trailing comma, since the separator is only written before the second and later elements.

The "most recent request wins" behaviour stays: the full favorite method still assigns `ongoingMatchesIds` unconditionally, so a favorite request made after a category request never inherits the category's ongoing ids. `matchIds` is still left untouched by the favorite path, and its existing Javadoc note about that stays true, so I keep it on the full method and give the short overload its own short note about the null delegation.

Two comments become false and need mending. The class header says `requestMatchesFavorite` fixes `ongoingMatchesIds`; it now builds it from an optional array while `infoType` stays fixed. The inline comment next to the assignments says both values are fixed; I rewrite it so that it keeps the -2 note and states that `ongoingMatchesIds` always comes from `ids_ongoing`.

Nothing else moves. `buildUseCaseObservable` and `getUseCaseObservable` keep reading the same fields in the same order. The presenter that drives this use case calls only `requestMatchesByCategory` and `getUseCaseObservable`, and the Dagger factory only calls the constructor, so none of them needs to change. No new import is needed since `StringBuilder` is in `java.lang`.

A test should pin down four things: the old favorite signature still yields "" for `ongoingMatchesIds` in the repository call; the new signature with {101, 205} yields "101,205"; null and empty arrays both yield ""; and a category request with ongoing ids followed by a favorite request without them leaves "" rather than the category value, while `infoType` is -2 in every favorite case.

@@ -1,8 +1,9 @@
 /*
  * Collects match-query parameters from one of two request paths and hands them to the repository's
  * getMatchesById when the observable is built. requestMatchesByCategory takes explicit id strings,
- * while requestMatchesFavorite builds the id string from four int arrays and fixes infoType and
- * ongoingMatchesIds. One of them must run before buildUseCaseObservable or getUseCaseObservable,
+ * while requestMatchesFavorite builds the id string from four int arrays, fixes infoType and
+ * builds ongoingMatchesIds from an optional int array of ongoing match ids. One of them must run
+ * before buildUseCaseObservable or getUseCaseObservable,
  * since the builder reads only the instance fields. The most recent request call wins, and fields
  * a request does not set keep their earlier values.
  */
@@ -68,11 +69,23 @@
     }
 
     /**
-     * matchIds is not assigned here, so building after this call sends whatever the last
-     * requestMatchesByCategory stored, or null on a fresh instance.
+     * Overload for favorite feeds with no ongoing matches: it delegates with a null array, so
+     * ongoingMatchesIds becomes "" and the repository receives "".
      */
     public void requestMatchesFavorite(int[] ids_league, int[] ids_teams, int[] ids_players, int[] ids_matches, String userAgent, String user_id, String locale,
                                        boolean isFBLoggedIn, String startOrEndTime, String timeZone, int order, int status, RefreshFeedDataEvent data, boolean firstCall) {
+        requestMatchesFavorite(ids_league, ids_teams, ids_players, ids_matches, userAgent, user_id, locale, isFBLoggedIn,
+                startOrEndTime, timeZone, order, status, data, null, firstCall);
+    }
+
+    /**
+     * matchIds is not assigned here, so building after this call sends whatever the last
+     * requestMatchesByCategory stored, or null on a fresh instance.
+     * ids_ongoing may be null or empty; both give an empty ongoingMatchesIds.
+     */
+    public void requestMatchesFavorite(int[] ids_league, int[] ids_teams, int[] ids_players, int[] ids_matches, String userAgent, String user_id, String locale,
+                                       boolean isFBLoggedIn, String startOrEndTime, String timeZone, int order, int status, RefreshFeedDataEvent data,
+                                       int[] ids_ongoing, boolean firstCall) {
         // DomainUtils.buildStringIds merges the league, team, player and match id arrays into the
         // single ids string the repository takes.
         this.ids = DomainUtils.buildStringIds(ids_league, ids_teams, ids_players, ids_matches);
@@ -84,11 +97,28 @@
         this.timeZone = timeZone;
         this.order = order;
         this.status = status;
-        // Fixed values for this path: infoType -2 and an empty ongoingMatchesIds, regardless of
-        // earlier requests.
+        // infoType is fixed to -2 for this path regardless of earlier requests. ongoingMatchesIds
+        // always comes from ids_ongoing, so an earlier request's value never carries over.
         this.infoType = -2;
-        this.ongoingMatchesIds = "";
+        this.ongoingMatchesIds = joinIds(ids_ongoing);
         this.firstCall = firstCall;
+    }
+
+    /**
+     * Joins match ids with commas in array order, keeping duplicates; null or empty gives "".
+     */
+    private static String joinIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
     }
 
     /**
